Whether log lines reach the console is decided only by whether the build is debuggable: debuggable builds always echo, all others never do. An integrator cannot watch the output of a release build while diagnosing it, or quieten a noisy debug build. Let the app choose console output explicitly, before or after initialisation. Apps that make no choice should see no difference, and the file logging mode must not be affected.

In initLog, one test of isDebug(context) settles two separate things. It picks the first argument of Xlog.appenderOpen, 0 or 1, and it also fixes the console switch, because each branch ends in its own Xlog.setConsoleLogOpen call with a literal true or false. A caller of XLogImpl has no say in the second. If it wants console output from a release build, the only way within this logic is to make the build debuggable, which also changes how the appender is opened.

I want to separate the two. The appender mode stays with isDebug, and the console switch takes the caller's choice if there is one. The choice has three states: on, off and never stated. A nullable Boolean field expresses that directly, with null meaning that the build type decides. A plain boolean defaulting to false would silence debug builds that echo today. Passing the choice to the constructor would also work, but it could not be changed later in a running app. The program creates this object through the no-argument constructor and keeps it in a static field, so a setter on the instance fits better and leaves that construction as it is.

The setter has to do two things. It remembers the value, because initLog sets the console switch every time it runs and would otherwise overwrite an earlier choice. It also passes the value to Xlog straight away, so a call made after initialisation takes effect without opening the appender again. If the call comes first, the native side probably just stores a flag, though that still has to be checked on a device; initLog applies the remembered value again after appenderOpen in any case. The setter may run on a different thread from initialisation, so I make the field volatile. That gives visibility only, and a setter racing with initLog may still be overridden by the default.

Take a release build where the app asks for console output before initialising. The present lines open the appender with 1 and then call Xlog.setConsoleLogOpen(false). With the new lines the appender still opens with 1, but the console call receives true. For a debuggable build with no stated choice, the appender opens with 0 and the console call receives true, exactly as now. The same build with a choice of false keeps mode 0 and goes quiet.

The comment above the branch says that debuggable builds echo and others do not, so it has to describe this as a default. A test should cover both build types against no choice, true and false, checking the appender mode and the console value separately. It should also check that a choice survives a second initialisation, and that a call after initialisation reaches Xlog at once.

@@ -38,8 +38,23 @@
 
     private Xlog xLog;
 
+    // Console choice made by the caller; null means none was made and the build type decides.
+    private volatile Boolean consoleLogOpen;
+
     public XLogImpl() {
         xLog = new Xlog();
+    }
+
+    /**
+     * Turns the console echo on or off regardless of the build type. The choice takes effect at
+     * once and is kept for every later init, so it may be made before or after init. The mode in
+     * which the file appender is opened does not depend on it.
+     *
+     * @param open true to echo log lines to the console, false to keep them off it
+     */
+    public void setConsoleLogOpen(boolean open) {
+        consoleLogOpen = open;
+        Xlog.setConsoleLogOpen(open);
     }
 
 
@@ -67,20 +82,20 @@
             cacheFile.mkdirs();
         }
 
-        // Debuggable builds open the appender with first argument 0 and echo to the console. Other
-        // builds pass 1 and keep the console off. Both pass the cache path, then the log path,
-        // then the file name.
-        if (isDebug(context)) {
+        // Debuggable builds open the appender with first argument 0, other builds pass 1. Both
+        // pass the cache path, then the log path, then the file name.
+        boolean debug = isDebug(context);
+        if (debug) {
             //debug日志
             Xlog.appenderOpen(0, 0, cacheLogPath, logPath, getLogFileName(context), 0,
                     "");
-            Xlog.setConsoleLogOpen(true);
         } else {
             //release版本的日志
             Xlog.appenderOpen(1, 0, cacheLogPath, logPath, getLogFileName(context), 0,
                     "");
-            Xlog.setConsoleLogOpen(false);
-        }
+        }
+        // Without a choice by the caller, only debuggable builds echo to the console.
+        Xlog.setConsoleLogOpen(consoleLogOpen != null ? consoleLogOpen : debug);
     }
 
     private boolean checkPermission(Context pContext) {
